The background dispatcher is supposed to cap how many image tasks run at once, at a few more than the processor count. It never does. The permit it takes for each task is given back as soon as the task is handed to the pool, not when the task finishes, so any number of tasks can run side by side.

Tasks should run at most that many at a time. Further tasks should wait in the queue in order until one finishes. Queuing a task should stay quick and never wait behind a full pool. A task that throws, or an interrupt, must not upset the count.

The dispatcher thread loops forever. Inside one synchronized block on mlist it waits until the queue is non-empty, acquires a permit from mPoolSemaphore, calls mThreads.execute(removeTask()) and then immediately releases the permit. The semaphore is sized from availableProcessors() plus two, and the Chinese comment above the pool says it exists to control the maximum number of threads. As written, the permit is held only around the hand-off. It is never held while the task actually runs, so the semaphore limits nothing.

Take a device with 8 processors, where size is 10. Before any hand-off there are 10 permits. The acquire leaves 9, the release restores 10, and so on for every task. When an eleventh long-running image task arrives while ten are still decoding, acquire succeeds at once and it is handed off too. Whatever bound exists then comes only from however Threads behaves on its own, which is probably unbounded or at least not tied to this size. With the permit held until the task completes, the same sequence leaves 0 permits after the tenth hand-off. The dispatcher then takes the eleventh task out of mlist and parks on the semaphore holding it until one of the first ten returns.

There is a second flaw in the same spot. If acquire() is interrupted, the catch only prints the stack trace and falls through to execute and release. That release adds a permit that was never taken, so every interrupt inflates the pool by one for good. I use acquireUninterruptibly() instead. The dispatcher has no notion of being stopped, and the existing handling already treats interruption as noise to be ignored. Waiting through it keeps the permit count honest.

Holding the permit for the task's lifetime means the dispatcher will now block on the semaphore for real. Today that blocking would happen inside synchronized (mlist), and addTask also synchronizes on mlist. A caller queuing a task would then stall until some running task finished. ImageEngine calls addTask with an anonymous Runnable, probably from the UI side, so that would be a regression. So I split the loop. A private takeTask() does the wait-and-remove step under the lock and returns the Runnable. The semaphore wait and the hand-off happen after the lock is released. There is only one consumer, the dispatcher thread, so a task taken out under the lock cannot be taken by anyone else, and FIFO order is kept. removeTask() is still called only with the lock held, so its doc comment about callers holding the queue lock and the size check ruling out NoSuchElementException stays true. The old comment saying addTask blocks until the hand-off becomes false, and I replace it with one describing the new split.

The permit is given back by wrapping the task. A private dispatch(Runnable) builds a Runnable that runs the original in a try block and releases the permit in finally. A task that throws therefore still frees its slot. Whatever happens to the exception on the pool's worker afterwards is up to Threads, exactly as today. The other way to leak a permit is mThreads.execute itself throwing. Execute is called today without any try, so it declares no checked exception, but it could still throw at runtime if the pool refuses work. In that case the wrapped task will never run, so dispatch releases the permit itself and rethrows. Rethrowing keeps today's outcome, because an exception from execute already propagates out of run() and ends the dispatcher, and I change nothing about that.

I considered releasing from inside Threads, or having the pool itself enforce the size. Threads is defined elsewhere and its interface here is only execute(Runnable), so the cap belongs where the semaphore already lives. Wrapping the Runnable needs nothing from Threads beyond what is already called. I also considered acquiring the permit before taking the task from the queue. That would free the lock just the same, but then a waiting dispatcher would hold a permit with nothing to run. Taking the task first and then waiting for a slot is simpler and leaves the task visible in the queue only until it is removed.

Edge cases are few. Empty-queue waits keep the existing loop on mlist.size() == 0, with its comment about spurious wakeups, now inside takeTask. addTask is unchanged: it still adds under the lock and calls notify, which wakes the single dispatcher. A Runnable that completes synchronously inside execute also works, because the release simply happens before execute returns. Callers see no signature change. The only observable difference is that tasks beyond the cap now start later, after an earlier one finishes, rather than immediately. The header comment and the field comment are updated to say that the semaphore counts tasks that are running.

A test should pin down three things. First, queue size + 1 tasks that each block on a latch, and check that exactly size of them start while the last stays queued until one latch is released. Second, addTask returns promptly while the pool is full. Third, a task that throws still lets a later task start once the pool is otherwise full, which shows the permit came back.

@@ -1,7 +1,7 @@
 /*
  * Runs a background dispatcher thread, started in the constructor and looping forever, which waits
- * on a shared queue and hands each queued Runnable to a Threads pool; addTask is the only
- * producer.
+ * on a shared queue and hands each queued Runnable to a Threads pool, never letting more than a
+ * fixed number of them run at once; addTask is the only producer.
  */
 package com.garteno.wenwanstyle.utils.imageutils;
 
@@ -22,10 +22,12 @@
 
     //加入一个线程池，控制最大线程数量
     private final Threads mThreads;
+    // One permit per task that has been handed to mThreads and has not yet finished running.
     private final Semaphore mPoolSemaphore;
 
     public MainThread() {
         int processor = Runtime.getRuntime().availableProcessors();
+        // At most this many queued tasks run at the same time; the rest wait in mlist.
         int size = processor + 2;
         mThreads = new Threads();
         mPoolSemaphore = new Semaphore(size);
@@ -33,31 +35,12 @@
             @Override
             public void run() {
                 super.run();
-                // The whole take-and-hand-off step holds the queue lock, so addTask blocks until
-                // the current task has been passed to the pool.
+                // Only taking a task off the queue holds the queue lock; waiting for a free pool
+                // slot happens outside it, so addTask never blocks behind a full pool.
                 while (true) {
-                    synchronized (mlist) {
-
-                        // Looping on the size rather than waiting once rechecks the queue after
-                        // spurious wakeups.
-                        while (mlist.size() == 0) {
-
-                            try {
-                                mlist.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                        try {
-                            mPoolSemaphore.acquire();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mThreads.execute(removeTask());
-                        mPoolSemaphore.release();
-                    }
+                    Runnable task = takeTask();
+                    mPoolSemaphore.acquireUninterruptibly();
+                    dispatch(task);
                 }
             }
         };
@@ -73,6 +56,48 @@
     }
 
     /**
+     * Blocks the dispatcher until the queue holds a task and takes it off under the queue lock.
+     */
+    private Runnable takeTask() {
+        synchronized (mlist) {
+            // Looping on the size rather than waiting once rechecks the queue after
+            // spurious wakeups.
+            while (mlist.size() == 0) {
+                try {
+                    mlist.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return removeTask();
+        }
+    }
+
+    /**
+     * Hands the task to the pool wrapped so that the permit taken for it is given back only after
+     * it has finished, whether it returns normally or throws.
+     */
+    private void dispatch(final Runnable task) {
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    mPoolSemaphore.release();
+                }
+            }
+        };
+        try {
+            mThreads.execute(wrapped);
+        } catch (RuntimeException e) {
+            // The pool refused the task, so it will never run and never release its permit.
+            mPoolSemaphore.release();
+            throw e;
+        }
+    }
+
+    /**
      * Callers must hold the queue lock; LinkedList.remove throws NoSuchElementException on an
      * empty queue, which the size check before it rules out.
      */
